A confirmation status declared with a repeated or skipped value is accepted without complaint, although the values must line up with the status tables. Such a mistake should fail as soon as the class loads, with a message giving the wrong value and the expected one.

The private constructor passes its int straight to `super(val)` and checks nothing. The only protection for the rule that values have no gaps or repeats is the comment above `NO_DOCUMENTATION_REQUIRED`. The number doubles as a table position, so a mistyped value is more than cosmetic. A repeat probably makes the table insertions push later entries along, leaving statuses with the wrong text. A gap probably ends in a bare index failure that says nothing about confirmation statuses.

I put the check in the private constructor because every constant goes through it and it has the offending number in hand. Checking the finished tables at the end of class loading would come too late for a gap, and by then it would be harder to say which value was wrong. A static counter, `nextValue`, holds the value the next constant must carry. It has to be declared above the constants, since static initialisers run in textual order and its own initialiser would otherwise reset it after they had used it.

Suppose someone adds a status after `NO_DOCUMENTATION_REQUIRED` and copies its 22. Today the constructor accepts it. With the check, the counter stands at 23, so the constructor throws an `IllegalArgumentException` reading "Confirmation status value 22 is out of sequence, expected 23; values must run from 0 without gaps or repeats because they index the status tables". A value of 24 fails the same way, while 23 passes. Because this happens during class initialisation, the JVM wraps it in an `ExceptionInInitializerError`, with the message on the cause.

The check also demands that constants are declared in ascending order, which I accept because it keeps the rule simple, and I spell it out in the comments. Callers elsewhere build copies of `UNDEFINED` through the public copy constructor, which must neither consult nor advance the counter. A test should pin down that the class loads, that `DTCC_TRADE` still has 21 and `NO_DOCUMENTATION_REQUIRED` 22, that repeated copies of `UNDEFINED` succeed, and that a reflective call to the private constructor with 22 is refused with both numbers in the message.

@@ -34,12 +34,26 @@
     private static OTCCollection ConfirmationStatusDescriptions = new OTCCollection();
 
     /**
+     * Value the next declared constant must carry. It has to stay above the constants, whose
+     * constructor calls read and advance it while the class is initialised.
+     */
+    private static int nextValue = 0;
+
+    /**
      * Private, so values can only come from the constants declared in this class; the int is
-     * handed to OTCEnumeration and read back with getValue().
+     * handed to OTCEnumeration and read back with getValue(). Constants must be declared in
+     * ascending order from 0, and a value out of sequence is refused.
      */
     private ConfirmationStatusEnumeration(int val)
     {
         super(val);
+        if (val != nextValue)
+        {
+            throw new IllegalArgumentException("Confirmation status value " + val
+                + " is out of sequence, expected " + nextValue + "; values must run from 0 "
+                + "without gaps or repeats because they index the status tables");
+        }
+        nextValue++;
     }
 
     /**
@@ -123,9 +137,10 @@
         new ConfirmationStatusEnumeration(21);
     
     /**
-     * Values run from 0 to 22 with no gaps or repeats. A new status would take 23 and needs an
-     * entry appended at the end of each of the four groups in the static block, or the tables
-     * would no longer line up by value.
+     * Values run from 0 to 22 with no gaps or repeats. A new status must be declared after this
+     * one and take 23, as the constructor refuses any other value. It also needs an entry
+     * appended at the end of each of the four groups in the static block, or the tables would no
+     * longer line up by value.
      */
     public static final ConfirmationStatusEnumeration NO_DOCUMENTATION_REQUIRED =
         new ConfirmationStatusEnumeration(22);
